Building the incoming mail model does needless work on its table columns. The set of names is fixed apart from one optional parcel code column, yet the names pass through several temporary collections and copies before the table receives them. Model setup should do no more allocation and copying than the optional column requires. The columns, their order and the condition for the parcel code column must stay the same.

The column names start out as a String array literal, which is already the type setTableColumns is given at the end. In between, the array is wrapped by Arrays.asList, copied element by element into a LinkedList with one node per name, and then copied back through toArray into a second array, starting from an empty one that is thrown away. The only reason for the detour is that a single name, ZasilkaModel.KOD_ZASILKY_KEY, may have to be appended when KodZasilkyService.isUseInGoing() is true. When it is false, all of that work reproduces the array we began with.

I want to keep the literal as a plain String array and hand it straight to setTableColumns. Only when the parcel code is enabled do I grow it, with Arrays.copyOf to one slot more, and put the key in that last slot. Swapping LinkedList for ArrayList would get rid of the nodes but still copy the names in and out for nothing. Moving the names to a static constant would save the literal as well, but then every model would pass the same mutable array to setTableColumns, which probably keeps a reference to it. An array created per call avoids that sharing, and today's code also passes a fresh one each time.

Take the parcel code switched off. At present the 24 listed names become an array, a list wrapper, 24 linked nodes and finally another array of 24, from P000_ID to DoslaZasilkaModel.KEY_STATUS. With the new code the first array of 24 is the one passed on. With the parcel code switched on, the present code ends with 25 elements, the last being KOD_ZASILKY_KEY. The new code also gives 25 in the same order, at the cost of one bulk copy: the length before growing is 24, so index 24 receives the key.

The gain is modest, and I do not want to overstate it: this work belongs to setting up the model, not to drawing each row, and the product factory gets its model from getInstance, so it probably runs rarely. Still, the direct form is both cheaper and shorter to read. The condition is still evaluated once, at the same point after the names are listed. KEY_STATUS stays in the list unconditionally, since changing which columns are offered is not the aim here. LinkedList and List lose their only use, so their imports go, while Arrays is still needed for copyOf. The comments that explain the list copy and the toArray sizing have to be rewritten, because they would no longer be true.

A test should pin down the array that reaches setTableColumns in both settings: 24 names without the parcel code, 25 with it, the first 24 identical in content and order, and KOD_ZASILKY_KEY only at the end. It is also worth checking that two separately created models do not receive the same array object. How the test switches isUseInGoing() still has to be checked, as that probably depends on configuration.

@@ -24,8 +24,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Model Dosla zasilka
@@ -211,9 +209,9 @@
 
         // zobrazeni nazvu v tabulkach
         get("P000_OD_A001_NAZEV").setNameColumn(true);
-		// Arrays.asList gives a fixed-size list, so it is copied into a LinkedList to allow the
-		// parcel code column to be appended below.
-		List<String> columns = new LinkedList<String>(Arrays.asList(new String[]{
+		// The names stay in the plain array that setTableColumns takes. It is created anew on
+		// each call, so separate models never share one array.
+		String[] columns = new String[]{
 				"P000_ID",
 				"P000_DATUM",
 				"P000_OD_A001_NAZEV",
@@ -238,17 +236,16 @@
                 DoslaZasilkaModel.KEY_STAV_ZASILKY,
                 DoslaZasilkaModel.KEY_UZIVATEL_VYTVORIL,
 				DoslaZasilkaModel.KEY_STATUS
-                }));
+                };
 		// Parcel code column goes last and only when KodZasilkyService enables codes for incoming
-		// mail.
+		// mail. Only then is the array copied, once, to gain one slot at the end.
 		if (KodZasilkyService.isUseInGoing()){
-			columns.add(ZasilkaModel.KOD_ZASILKY_KEY);
-		}
-		// toArray with an empty array allocates one sized to the list: the 24 listed names give 24
-		// elements, or 25 with the parcel code column.
-		String[] columnsArray = new String[0];
-		columnsArray = columns.toArray(columnsArray);
-		setTableColumns(columnsArray);
+			int listedCount = columns.length;
+			columns = Arrays.copyOf(columns, listedCount + 1);
+			columns[listedCount] = ZasilkaModel.KOD_ZASILKY_KEY;
+		}
+		// The 24 listed names are passed on as they are, or 25 with the parcel code column.
+		setTableColumns(columns);
 	}
 
 	/**
